Resources picks locale-specific variants of images and icons, but only ever for the JVM default locale. An application that lets the user choose a display language different from the system one cannot make its icons follow that choice without changing the process-wide default locale, which affects everything else too. The loader should accept a preferred locale of its own, fall back to the default locale when none is chosen, and be able to return to that fallback. It should also stop looking up names with empty parts, such as "open_de_.png", when the chosen locale has no country or no language.

The class resolves every resource through resolveResource, which takes the path and a class and tries up to three names in turn. It splits the path at its last dot into a base and an extension and reads Locale.getDefault(). It then asks the class for base_language_COUNTRY.ext, then base_language.ext, and finally the path as given. createImageIcon, createImage, createImagePaint and createScaledIcon all reach the lookup this way, so the locale preference is the same everywhere, and it is always the JVM default.

That default is process-wide state. A desktop application that offers its own language setting has to call Locale.setDefault just to get localized icons. That also changes number formatting, collation, resource bundles in unrelated libraries and anything else that reads the default. The only locale input the lookup has is one it cannot safely be given. It needs a preference of its own, held in the same static way as loadingClass, since that is how this class already keeps its configuration.

I want a private static Locale, preferredLocale, that starts as null, and a public setLocale and getLocale pair. getLocale returns the preferred locale when one is set and Locale.getDefault() otherwise, and resolveResource reads getLocale() where it now reads the default directly. Callers need to ask which locale is in effect, for example to restore it after a temporary change, so getLocale has to be public. setLocale(null) means "follow the default again". That keeps one switch instead of a separate reset method.

Null is better than copying Locale.getDefault() into the field when the class loads. With the null sentinel, getLocale evaluates the default at each lookup. A program that never calls setLocale keeps today's choice of locale, including reacting to a later Locale.setDefault. Copying the default eagerly would freeze it at class-load time, and that would silently change behaviour for every existing caller.

I also considered passing a Locale into each public loader as an extra argument. The one-argument loaders already depend on static configuration through init, and a per-call locale would double the number of entry points for something that is almost always a single application-wide choice. Icons.createImageIcon(name, Icons.class) gets the setting without any change, which matters because that is probably how most icons in the program are loaded. A per-call argument would not reach it unless every such caller were rewritten.

Once a locale can be chosen freely, the empty-part problem matters more. Locale.getCountry() returns an empty string for a locale built from a language alone, and Locale.getLanguage() is empty for Locale.ROOT. The format strings do not care. For "icons/open.png" under a plain German locale the first name tried today would be "icons/open_de_.png". Under the root locale the first two would be "icons/open__.png" and "icons/open_.png". These lookups are wasted at best. At worst they match a file whose name happens to end in an underscore. A user picking a language from a menu will often produce exactly such a country-less locale, so the lookup should skip any form whose locale part is empty.

So the lookup becomes conditional. The language-and-country form is tried only when both parts are non-empty. The language-only form is tried when the language is non-empty and nothing has been found yet. The plain path is still the final fallback. The order of the forms that are tried does not change, and neither does the split at the last dot. With no dot, the last character is still taken as the extension. That is an oddity of its own, but it is outside this task, so the comment describing it stays.

Here is a worked case. Take "icons/open.png" with the default locale en_US and nothing set. Today the lookup tries icons/open_en_US.png, then icons/open_en.png, then icons/open.png. With the new lines, getLocale() returns en_US because preferredLocale is null, both parts are non-empty, and the same three names are tried in the same order. After setLocale(Locale.GERMAN), the country is empty. The lookup skips the first form, tries icons/open_de.png and then icons/open.png, and the process default stays en_US for everything else.

Second case: setLocale(Locale.ROOT). The language is empty, so both locale forms are skipped and the class is asked only for "icons/open.png". The present code would have asked for "icons/open__.png" and "icons/open_.png" first, had the default been the root locale. That difference is visible only if such oddly named files exist, which I take to be a bug rather than something to preserve.

The comments need care. The file header says the loaders prefer locale-specific variants without saying which locale. It should now say that the preferred locale is the one set through setLocale, or the default when none is set. The comment inside resolveResource shows the en_US example. That example stays true, but it should also state the new skipping of empty parts. The Javadoc of createImageIcon should mention that a variant for getLocale() is preferred, since that is where callers look. The comment in createScaledIcon speaks of "the same locale lookup as createImageIcon", and it stays accurate because both paths go through resolveResource.

Thread safety stays as it is. loadingClass is a plain static field set by init, and preferredLocale follows the same pattern. This class is configuration that is set up once, usually at start-up, and adding volatile or locking for one field but not the other would be inconsistent. If a caller changes the locale while icons load on another thread, the worst outcome is an icon from the previous locale, which is the same as with init.

Nothing else about results changes. The missing-file message and the null returns are untouched, and so are createImagePaint's white fallback and the square scaling in createScaledIcon. Nothing in the signatures of the existing public methods changes. init, isInit and getLoadingClass behave as before, and the test that saves and restores the loading class still compiles and passes. setLocale and getLocale are the only new public surface, and users must call setLocale by that name to get the feature.

A test should pin down several things. getLocale() equals Locale.getDefault() when nothing is set, and it follows a later Locale.setDefault. After setLocale(Locale.GERMAN), loading a path with a "_de" sibling next to a test class returns the sibling's URL rather than the plain file, while the default locale is unchanged. setLocale(null) returns to default-following behaviour. Under a country-less locale with only the plain file present, the plain file is still found. Like the existing test with init, such a test should save getLocale's setting beforehand and restore it by calling setLocale(null) afterwards, so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads images and icons from the classpath relative to a class and prefers locale-specific
- * variants of each file. The one-argument loaders resolve against the class set by init, which
+ * variants of each file, for the locale set by setLocale or, when none is set, for the default
+ * locale at the time of the lookup. The one-argument loaders resolve against the class set by init, which
  * must be called first; the two-argument createImageIcon takes its own class. Missing resources
  * are reported on standard error and yield null, except createImagePaint, which falls back to
  * white.
@@ -27,6 +28,9 @@
     // Class whose resources are loaded by default
     private static Class loadingClass = null;
 
+    // Locale whose resource variants are preferred; null follows Locale.getDefault() at lookup time
+    private static Locale preferredLocale = null;
+
 
     public static void init(Class parent) {
         loadingClass = parent;
@@ -41,7 +45,26 @@
     }
 
     /**
-     * Returns an ImageIcon, or null if the path was invalid.
+     * Sets the locale whose resource variants are preferred, independently of the JVM default
+     * locale. Passing null goes back to following Locale.getDefault().
+     *
+     * @param locale locale to prefer, or null for the default locale
+     */
+    public static void setLocale(Locale locale) {
+        preferredLocale = locale;
+    }
+
+    /**
+     * Returns the locale currently used to pick resource variants: the one set by setLocale, or
+     * the default locale when none has been set.
+     */
+    public static Locale getLocale() {
+        return preferredLocale != null ? preferredLocale : Locale.getDefault();
+    }
+
+    /**
+     * Returns an ImageIcon, or null if the path was invalid. A variant of the file for the locale
+     * returned by getLocale() is preferred when one exists.
      *
      * @param path relative path name for a resource
      */
@@ -97,18 +120,24 @@
 
     private static URL resolveResource(String path, Class inClass) {
         // For "icons/open.png" in locale en_US this tries icons/open_en_US.png, then
-        // icons/open_en.png, then icons/open.png. With no dot, the last character is taken as the
-        // extension.
+        // icons/open_en.png, then icons/open.png. A locale with no country skips the first form,
+        // and one with no language (such as Locale.ROOT) goes straight to the plain path. With no
+        // dot, the last character is taken as the extension.
         int i = path.lastIndexOf(".");
         if (i == -1) {
             i = path.length() - 1;
         }
         String base = path.substring(0, i);
         String ext = path.substring(i + 1);
-        Locale current = Locale.getDefault();
-        URL url = inClass.getResource(String.format("%s_%s_%s.%s", base, current.getLanguage(), current.getCountry(), ext));
-        if (url == null) {
-            url = inClass.getResource(String.format("%s_%s.%s", base, current.getLanguage(), ext));
+        Locale current = getLocale();
+        String language = current.getLanguage();
+        String country = current.getCountry();
+        URL url = null;
+        if (!language.isEmpty() && !country.isEmpty()) {
+            url = inClass.getResource(String.format("%s_%s_%s.%s", base, language, country, ext));
+        }
+        if (url == null && !language.isEmpty()) {
+            url = inClass.getResource(String.format("%s_%s.%s", base, language, ext));
         }
         if (url == null) {
             url = inClass.getResource(path);
